Clearing a conversation's notifications, or all of them at logout, takes two separate calls today: read the notify ids, then delete the rows. Nothing ties the two together. A notify id stored for the same conversation between those calls is deleted without ever being returned, so its notification is never cancelled and is no longer tracked anywhere. The table should offer a way to read and remove a conversation's ids, and all ids, as one step, so every removed id reaches the caller. The existing methods must keep working exactly as they do.

The table stores one row per notify id for a pair of my id and opponent id. The header comment describes the intended pattern: collect a conversation's ids with queryNotifyIds, then let delete remove those rows. Logout follows the same pattern with queryAll followed by deleteAll. Each of these methods gets the database on its own and runs on its own, with no transaction around the pair of calls.

That gap is the weakness. Rows come in through insert4, which is called whenever a notification is raised. The UI clears a conversation from somewhere else, probably on a different thread. If an insert lands after the read and before the delete, the delete removes a row the caller never saw.

Here is a concrete case. The table holds notifyid 7 and notifyid 9, both for myid 1 and opponentid 2. queryNotifyIds(1, 2) returns [7, 9]. Notifyid 11 is then inserted for the same pair, and delete(1, 2) removes all three rows. The caller cancels 7 and 9. Notification 11 stays on screen, and because its row is gone, the later queryAll at logout will not return it either. The same thing can happen between queryAll and deleteAll, across every pair at once.

I want one operation per scope that reads the ids and removes the rows together inside a single transaction, and returns exactly the ids it removed. The pair version is takeNotifyIds(myid, opponentid) and the full version is takeAll(). Both call beginTransaction and setTransactionSuccessful on the SQLiteDatabase, and both call endTransaction in a finally block.

With the transaction in place, SQLite's write lock holds an insert from another connection until the commit. On the single shared connection, the framework's own locking probably does the same. In the example, the insert of 11 then happens either before the take, so the take returns [7, 9, 11], or after it, so the take returns [7, 9] and row 11 remains for the next clear. Either way nothing is lost.

I considered a narrower fix: have the delete remove only the ids the read returned, using a "notifyid in (...)" clause. That avoids a transaction, but it builds a variable-length statement. It also still leaves a window in which the read and delete see different data if a delete runs concurrently. A transaction is the tool SQLite already gives for this, and this class already works directly against the database object, so using it directly fits.

The failure semantics need care. The existing methods swallow exceptions and return whatever they collected. A take must not do that, because a partial list would make the caller cancel notifications whose rows were rolled back. So when anything throws inside the transaction, including a failed commit in endTransaction, takeNotifyIds and takeAll log the error and return a fresh empty list. The rows are still in the table in that case and can be taken again later. beginTransaction is called before the inner try, so endTransaction never runs for a transaction that was never started.

To keep the take methods identical in meaning to the existing query and delete pair, I am pulling the shared pieces into private helpers instead of writing them a second time. The first is pairClause, which builds the same quoted-literal where clause that queryNotifyIds uses today. The second is readNotifyIds, which runs the query on a given database, fills a given list with the notifyid column and closes the cursor in a finally block. The third is executeDelete, which compiles a statement, binds longs in order, executes it and closes the statement.

Unlike the public methods, these helpers pass exceptions on instead of logging them. That is what lets the take methods abort their transaction. The delete statements become constants next to a TABLE_NAME constant, replacing the local TABLE_NAME variables in the two query methods.

queryNotifyIds, queryAll, delete and deleteAll then become thin wrappers around the helpers, each with the same try and catch, the same log tags and texts, and the same return values. One detail matters here. readNotifyIds fills a list the caller passes in, rather than returning a new one. That keeps today's behaviour where an exception halfway through the cursor still returns the ids read so far. Had the helper returned its own list, the query methods would quietly switch to returning an empty list on error.

The quoted literals in the pair clause stay as they are. Changing how the ids are compared could change which rows match, depending on the column affinity of the table. The take has to match exactly what queryNotifyIds and delete match today. The delete keeps bindLong with positions 1 and 2, because executeDelete binds its varargs at index i + 1.

Three comments become wrong or incomplete and need mending. The class header describes the two-call pattern as the way to collect ids; it now names the race and points to the take operations. The deleteAll comment says callers that need the ids must call queryAll first, and it should now point at takeAll. The note in delete about true not meaning anything was deleted still holds and moves along with the call. IMDBAdapter.getDatabase() is used to call insert, compileStatement and query, so it almost certainly returns SQLiteDatabase. That needs an import for the local variable and for the helper parameters.

No caller changes here. LeaveMessage keeps calling queryNotifyIds and then delete, and LoginManager keeps calling queryAll and then deleteAll; both compile and behave as before. Moving them to the take methods is a separate step. Calls nested inside an outer transaction still work, since Android nests transactions.

A test should pin down several behaviours. With rows 7 and 9 for (1, 2) and row 5 for (1, 3), takeNotifyIds(1, 2) returns 7 and 9 and leaves only row 5, and a second call returns an empty list. takeAll on the same data returns all three ids and empties the table. A take for a pair with no rows returns an empty list and commits nothing harmful. When the table does not exist, each take returns an empty list, logs the error and does not throw. queryNotifyIds and queryAll still return the same ids as before, with delete and deleteAll still returning true even when no row matched.

@@ -2,14 +2,17 @@
  * Maintains the messagenotify table in the database returned by IMDBAdapter.getDatabase(), which
  * stores notification ids for each pair of my id and opponent id. Rows are added one at a time
  * with insert4, read back for one pair or in full, and removed for one pair or all at once. A
- * caller can therefore collect a conversation's notify ids with queryNotifyIds before delete
- * removes those rows. Every method catches and logs exceptions, returning false or an empty list
+ * caller can collect a conversation's notify ids with queryNotifyIds before delete removes those
+ * rows, but a row inserted between the two calls is then deleted without ever being returned.
+ * takeNotifyIds and takeAll read and remove the rows inside one transaction, so every removed row
+ * is also returned. Every method catches and logs exceptions, returning false or an empty list
  * instead of throwing.
  */
 package com.netease.citydate.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.netease.citydate.util.LogUtil;
@@ -22,6 +25,12 @@
 	 * state.
 	 */
 	private static TableMessageNotify instance;
+
+	private static final String TABLE_NAME = "messagenotify";
+
+	private static final String DELETE_PAIR_SQL = "delete from messagenotify where myid = ? and opponentid = ?";
+
+	private static final String DELETE_ALL_SQL = "delete from messagenotify";
 
 	private TableMessageNotify() {
 
@@ -71,23 +80,14 @@
 	 * @return
 	 */
 	public boolean delete(long myid, long opponentid) {
-		SQLiteStatement stat = null;
-		try {
-			String statSql = "delete from messagenotify where myid = ? and opponentid = ?";
-			stat = IMDBAdapter.getDatabase().compileStatement(statSql);
-			stat.bindLong(1, myid);
-			stat.bindLong(2, opponentid);
-			// The statement returns true after executing even when no row matched the pair, so
+		try {
+			// The method returns true after executing even when no row matched the pair, so
 			// true does not mean anything was deleted.
-			stat.execute();
+			executeDelete(IMDBAdapter.getDatabase(), DELETE_PAIR_SQL, myid, opponentid);
 			return true;
 		} catch (Exception e) {
 			LogUtil.logCaughtException("TableMessageNotify.delete","delete error \n" + e.getMessage());
 			return false;
-		} finally {
-			if (stat != null) {
-				stat.close();
-			}
 		}
 	}
 
@@ -101,80 +101,147 @@
 	 */
 	public ArrayList<Integer> queryNotifyIds(long myid, long opponentid) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		final String TABLE_NAME = "messagenotify";
+		try {
+			readNotifyIds(IMDBAdapter.getDatabase(), pairClause(myid, opponentid), list);
+		} catch (Exception e) {
+			LogUtil.logCaughtException("TableMessageNotify.query", "error \n" + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * 查询并删除某个人和某个回话的所有notify,返回被删除的notifyid
+	 * 
+	 * The rows are read and deleted inside one transaction, so a row inserted meanwhile is either
+	 * returned and deleted or left in the table. On any error nothing is deleted and an empty list
+	 * is returned.
+	 * 
+	 * @param myid
+	 * @param opponentid
+	 * @return
+	 */
+	public ArrayList<Integer> takeNotifyIds(long myid, long opponentid) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		try {
+			SQLiteDatabase db = IMDBAdapter.getDatabase();
+			db.beginTransaction();
+			try {
+				readNotifyIds(db, pairClause(myid, opponentid), list);
+				executeDelete(db, DELETE_PAIR_SQL, myid, opponentid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.logCaughtException("TableMessageNotify.takeNotifyIds", "error \n" + e.getMessage());
+			// The transaction was rolled back, so the rows are still stored and no id is returned.
+			return new ArrayList<Integer>();
+		}
+		return list;
+	}
+	
+	/**
+	 * 删除所有notify
+	 * 
+	 * @return
+	 */
+	public boolean deleteAll() {
+		try {
+			// Removes the notify rows of every user and pair. Callers that need the ids should
+			// call takeAll instead, which returns exactly the ids it removes.
+			executeDelete(IMDBAdapter.getDatabase(), DELETE_ALL_SQL);
+			return true;
+		} catch (Exception e) {
+			LogUtil.logCaughtException("TableMessageNotify.deleteAll","delete error \n" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * 查询所有的notify
+	 * 
+	 * @return
+	 */
+	public ArrayList<Integer> queryAll() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		try {
+			// Only the notifyid column is read, so the result does not show which pair each id
+			// belongs to.
+			readNotifyIds(IMDBAdapter.getDatabase(), null, list);
+		} catch (Exception e) {
+			LogUtil.logCaughtException("TableMessageNotify.queryAll", "error \n" + e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * 查询并删除所有的notify,返回被删除的notifyid
+	 * 
+	 * The rows are read and deleted inside one transaction. On any error nothing is deleted and an
+	 * empty list is returned.
+	 * 
+	 * @return
+	 */
+	public ArrayList<Integer> takeAll() {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		try {
+			SQLiteDatabase db = IMDBAdapter.getDatabase();
+			db.beginTransaction();
+			try {
+				readNotifyIds(db, null, list);
+				executeDelete(db, DELETE_ALL_SQL);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.logCaughtException("TableMessageNotify.takeAll", "error \n" + e.getMessage());
+			// The transaction was rolled back, so the rows are still stored and no id is returned.
+			return new ArrayList<Integer>();
+		}
+		return list;
+	}
+
+	/**
+	 * The two long ids are written into the clause as quoted text literals, so no selection
+	 * arguments are passed.
+	 */
+	private String pairClause(long myid, long opponentid) {
+		return "myid='" + myid + "' and opponentid='" + opponentid + "'";
+	}
+
+	/**
+	 * Appends the notifyid of every row matching whereClause (every row when it is null) to list.
+	 * No ordering is requested. Exceptions are passed on; ids read before a failure stay in list.
+	 */
+	private void readNotifyIds(SQLiteDatabase db, String whereClause, ArrayList<Integer> list) {
 		String columns[] = { "notifyid" };
-		// The two long ids are written into the clause as quoted text literals, so no selection
-		// arguments are passed. No ordering is requested.
-		String whereClause = "myid='" + myid + "' and opponentid='"
-				+ opponentid + "'";
 		Cursor cursor = null;
 		try {
-			cursor = IMDBAdapter.getDatabase().query(TABLE_NAME, columns,
-					whereClause, null, null, null, null);
+			cursor = db.query(TABLE_NAME, columns, whereClause, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				list.add(cursor.getInt(0));
 			}
-		} catch (Exception e) {
-			LogUtil.logCaughtException("TableMessageNotify.query", "error \n" + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return list;
-	}
-	
-	/**
-	 * 删除所有notify
-	 * 
-	 * @return
-	 */
-	public boolean deleteAll() {
-		SQLiteStatement stat = null;
-		try {
-			String statSql = "delete from messagenotify";
-			stat = IMDBAdapter.getDatabase().compileStatement(statSql);
-			// Removes the notify rows of every user and pair. Callers that need the ids must call
-			// queryAll before this.
+	}
+
+	/**
+	 * Compiles statSql, binds args to its placeholders in order and executes it. Exceptions are
+	 * passed on.
+	 */
+	private void executeDelete(SQLiteDatabase db, String statSql, long... args) {
+		SQLiteStatement stat = db.compileStatement(statSql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				stat.bindLong(i + 1, args[i]);
+			}
 			stat.execute();
-			return true;
-		} catch (Exception e) {
-			LogUtil.logCaughtException("TableMessageNotify.deleteAll","delete error \n" + e.getMessage());
-			return false;
 		} finally {
-			if (stat != null) {
-				stat.close();
-			}
-		}
-	}
-	
-	/**
-	 * 查询所有的notify
-	 * 
-	 * @return
-	 */
-	public ArrayList<Integer> queryAll() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		final String TABLE_NAME = "messagenotify";
-		String columns[] = { "notifyid" };
-		String whereClause = null;
-		Cursor cursor = null;
-		try {
-			cursor = IMDBAdapter.getDatabase().query(TABLE_NAME, columns,
-					whereClause, null, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				// Only the notifyid column is read, so the result does not show which pair each id
-				// belongs to.
-				int nameId = cursor.getInt(0);
-				list.add(nameId);
-			}
-		} catch (Exception e) {
-			LogUtil.logCaughtException("TableMessageNotify.queryAll", "error \n" + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+			stat.close();
+		}
 	}
 }
